The home and tab tests repeat the same few steps over and over: tapping a letter-range button and then reading the row names back, building a fresh home activity, pulling the name text out of one adapter row, and checking that the list sits under a web header. Each copy is spelled out a little differently, and `java.util.Arrays` is written out in full at every use. I'd like each of these steps written once, so the tests read as the behaviour they check and a future change to any step happens in one place. Every check must stay exactly as strict as it is now.

The test builds its fixtures by hand at each use. `openHome` builds a `MainActivity` and keeps its controller. The first test, after renaming item 104, and the empty-tab test each build a new one with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throw the controller away. Getting one row's name view appears three times: inside `rowNames`, as `firstRow` for position 0, and as `passes` for position 2. Each is a cast over `list.getAdapter().getView(position, null, list).findViewById(R.id.name)`. The filter checks repeat a two-line pattern four times. One line is `home.findViewById(R.id.xx_button).performClick()` and the next is `assertEquals(expected, rowNames(list))`. The header check `assertTrue(((ViewGroup) shownList().getParent()).getChildAt(0) instanceof WebView)` appears twice, word for word. Every non-empty expected list is written as `java.util.Arrays.asList`.

The cause is plain repetition. Each step is written out where it is needed, and `Arrays` is fully qualified because it is not imported. This costs in two ways. The long lines hide which button and which names a check is about. And if how a row's name is read ever changes, for example because the row layout changes, three places have to be found and kept in step.

I'll add four small private helpers and import `java.util.Arrays`. The first builds a fresh home and stores both the controller and `home`. `openHome` uses it after `loadSampleContent()`, and so do the two places that rebuild home. The second returns the name `TextView` for one position. It carries the existing comment about building rows with no convertView, and `rowNames` now loops over it. The third taps a button on `home` and returns the row names. The fourth asserts that a given list's parent starts with a `WebView`.

There are alternatives I'm not taking. I could fold the rename-and-rebuild into a helper that takes the new name, but only one test renames anything, so that would hide intent without removing duplication. I also leave the very first header check alone. It reads `R.id.linear_list_container` directly, not the list's parent. Those are probably the same view, but swapping one for the other would change what is checked. The `all_button` tap is followed by a count check, not a names check, so it stays as it is. The `af_button` tap inside `MenuActivity` uses `menu`, not `home`, so the tapping helper would not fit it.

Having the rebuild helper also replace `controller` is a small change of state. Before, after the rename, `controller` still pointed at the recreated activity while `home` was a new one. Now both point at the new activity. Nothing after that point uses `controller`, so no check changes. The pairing is also more consistent with the class comment, which says each test keeps its activity's controller so it can recreate it. The empty-tab test gets the same treatment, and it never recreates.

Here are two examples. Today, tapping M–R after the rename runs `performClick` on `R.id.mr_button`, reads all adapter rows, and compares them against the Osprey and Peninsula names. With the helper, the same click and the same fresh read of every adapter row happen, and the comparison is against the same two strings. For the empty A–F range, the helper returns an empty `ArrayList`, which still equals `new ArrayList<String>()`. For `passes`, position 2 still yields the view whose colour must equal `Color.argb(200, 136, 136, 136)`.

There are some edge cases. The tapping helper has to read `home` at call time and not capture it earlier. After the rebuild, `home` refers to the new activity, and the buttons must come from that activity just as `home.findViewById` did before. The name helper stays static, like `rowNames`, because it only touches the list it is given. The header helper takes the list as a parameter. Because it is called with `shownList()`, the waiting, measuring and layout happen exactly as before.

No assertion is dropped or loosened. Every expected value, every button id and every count is carried over unchanged. After this, `View` is still used for the visibility and measure-spec checks, and `ArrayList` is still used by `rowNames` and the empty-range expectation, so no import goes stale. The one new import is `java.util.Arrays`, next to `ArrayList`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +52,11 @@
 	@Before
 	public void openHome() throws Exception {
 		loadSampleContent();
+		openNewHome();
+	}
+
+	/** Builds a fresh MainActivity, so it reads the database as it stands now, and keeps its controller. */
+	private void openNewHome() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		home = controller.get();
 	}
@@ -89,15 +95,27 @@
 		return null;
 	}
 
+	private static TextView rowName(ListView list, int position) {
+		// Builds the row fresh with no convertView, which covers every adapter row, not only
+		// those laid out on screen.
+		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+	}
+
 	private static List<String> rowNames(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Builds each row fresh with no convertView, which covers every adapter row, not only
-			// those laid out on screen.
-			View row = list.getAdapter().getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			names.add(rowName(list, i).getText().toString());
 		}
 		return names;
+	}
+
+	private List<String> rowNamesAfterTapping(int buttonId, ListView list) {
+		home.findViewById(buttonId).performClick();
+		return rowNames(list);
+	}
+
+	private static void assertHeaderAbove(ListView list) {
+		assertTrue(((ViewGroup) list.getParent()).getChildAt(0) instanceof WebView);
 	}
 
 	@Test
@@ -111,24 +129,23 @@
 		ViewGroup container = (ViewGroup) home.findViewById(R.id.linear_list_container);
 		assertTrue(container.getChildAt(0) instanceof WebView);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.alpha_bar).getVisibility());
-		assertEquals(java.util.Arrays.asList("Devil's Lake State Park", "Governor Dodge State Park", "Peninsula State Park",
+		assertEquals(Arrays.asList("Devil's Lake State Park", "Governor Dodge State Park", "Peninsula State Park",
 				"Wyalusing State Park"), rowNames(list));
 
-		TextView firstRow = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+		TextView firstRow = rowName(list, 0);
 		// An alpha above 0 means the text isn't drawn fully transparent when no colour is set.
 		assertTrue("row text shows without a colour setting", Color.alpha(firstRow.getCurrentTextColor()) > 0);
 
 		// The M–R button leaves only Peninsula State Park, and the all button brings back all four
 		// parks.
-		home.findViewById(R.id.mr_button).performClick();
-		assertEquals(java.util.Arrays.asList("Peninsula State Park"), rowNames(list));
+		assertEquals(Arrays.asList("Peninsula State Park"), rowNamesAfterTapping(R.id.mr_button, list));
 		home.findViewById(R.id.all_button).performClick();
 		assertEquals(4, list.getAdapter().getCount());
 
 		// shown again, the tab keeps its header and its alphabet bar
 		bar.getTabAt(1).select();
 		bar.getTabAt(0).select();
-		assertTrue(((ViewGroup) shownList().getParent()).getChildAt(0) instanceof WebView);
+		assertHeaderAbove(shownList());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.alpha_bar).getVisibility());
 
 		// built again after both tabs were seen, each tab shows its own page alone
@@ -138,7 +155,7 @@
 		controller.recreate();
 		home = controller.get();
 		assertEquals(4, shownList().getAdapter().getCount());
-		assertTrue(((ViewGroup) shownList().getParent()).getChildAt(0) instanceof WebView);
+		assertHeaderAbove(shownList());
 		assertEquals(1, shownPages());
 		home.getSupportActionBar().getTabAt(1).select();
 		assertEquals(1, shownPages());
@@ -149,15 +166,12 @@
 		// built so that the list reads the changed row.
 		renamed.put("Name", "Osprey Point State Park");
 		DatabaseManager.getMainDatabase().update("Item", renamed, "_id = ?", "104");
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openNewHome();
 		list = shownList();
 		assertEquals(View.GONE, home.findViewById(R.id.progressContainer).getVisibility());
-		home.findViewById(R.id.af_button).performClick();
-		assertEquals(new ArrayList<String>(), rowNames(list));
-		home.findViewById(R.id.gl_button).performClick();
-		assertEquals(java.util.Arrays.asList("Governor Dodge State Park"), rowNames(list));
-		home.findViewById(R.id.mr_button).performClick();
-		assertEquals(java.util.Arrays.asList("Osprey Point State Park", "Peninsula State Park"), rowNames(list));
+		assertEquals(new ArrayList<String>(), rowNamesAfterTapping(R.id.af_button, list));
+		assertEquals(Arrays.asList("Governor Dodge State Park"), rowNamesAfterTapping(R.id.gl_button, list));
+		assertEquals(Arrays.asList("Osprey Point State Park", "Peninsula State Park"), rowNamesAfterTapping(R.id.mr_button, list));
 
 		// in the menu's own screen the header is a row: the empty A-F keeps it, and a tap on it opens nothing
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, Factory.getNavigationManager().getIntentForItem(103)).setup().get();
@@ -182,7 +196,7 @@
 		tab.put("ChildId", 133);
 		tab.put("rank", 3);
 		DatabaseManager.getMainDatabase().insertOrUpdate("ItemSubItem", tab);
-		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openNewHome();
 		home.getSupportActionBar().getTabAt(2).select();
 		assertEquals(0, shownList().getAdapter().getCount());
 	}
@@ -192,8 +206,8 @@
 		home.getSupportActionBar().getTabAt(1).select();
 		ShadowLooper.idleMainLooper();
 		ListView list = shownList();
-		assertEquals(java.util.Arrays.asList("Explore Parks", "Hunting Times", "Park Passes", "Activities", "Photo Tour", "Gallery", "Park Map", "GeoChallenges", "Saved Maps", "Park Spotlight"), rowNames(list));
-		TextView passes = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.name);
+		assertEquals(Arrays.asList("Explore Parks", "Hunting Times", "Park Passes", "Activities", "Photo Tour", "Gallery", "Park Map", "GeoChallenges", "Saved Maps", "Park Spotlight"), rowNames(list));
+		TextView passes = rowName(list, 2);
 		// Row 2, Park Passes, is the unpaid product, so its text is grey with alpha 200.
 		assertEquals(Color.argb(200, 136, 136, 136), passes.getCurrentTextColor());
 
